The terracotta-to-glazed link only works in a regular furnace. Someone holding a Cereal Terracotta Anvil, of any colour or damage state, gets nothing from a blast furnace, even though that block is the natural place to cook large stone-like blocks in bulk.

Datagen should also emit a blast furnace version of every link recipe. Each one should use the same ingredient and result, carry damage across the same way, and depend on the terracotta add-on being loaded. It should cook in half the furnace time. The existing smelting files must come out exactly as they do today.

The nested provider that writes the link recipes has one recipe kind built into it. Its constructor creates a single path provider rooted at "recipe/smelting". `run` makes one `saveStable` call per colour and per entry of `STATE_SUFFIXES`. `smeltingJson` always writes the type "minecraft:smelting" and a cooking time of 200. The comment says this comes to 16 colours × 3 states = 48 files, all in the smelting folder. No recipe exists for the blast furnace, so a terracotta anvil placed in one never turns into a glazed anvil. That is the gap I want to close.

The work that actually varies per colour is the string building: the base colour name, the terracotta ingredient id, the glazed result id and the recipe id. None of it depends on which furnace does the cooking. The blasting recipe needs exactly the same ingredient and result, the same damage-preserving suffix pairing and the same `neoforge:mod_loaded` condition on `cerealterracottaanvil`. Only three things differ: the recipe type string, the folder the file goes into, and the cooking time. So the natural fix is to vary those three values inside the loop and leave the id logic alone.

To hold them I plan a small private enum inside the provider, called `Method`, with two constants. SMELTING has "minecraft:smelting", "recipe/smelting" and 200. BLASTING has "minecraft:blasting", "recipe/blasting" and 100. The 100 follows the usual vanilla relationship, where the blast furnace cooks in half the furnace time, just as it does for ores. Experience stays at 0.1 for both, and the category stays "blocks", which blasting recipes also accept.

The code suggests a few other shapes. One is a second provider class that copies the loop. That would duplicate the suffix arithmetic and the assumption about `GLAZED_SUFFIX`, and the two copies could drift apart. Another is to make the existing class take the recipe kind as a constructor argument and register it twice. That would also need two different `getName` results, since the data generator probably requires provider names to be unique. It would also walk the colour list twice for no gain. A single provider looping over the enum keeps one name, one walk over `CerealGlazedTerracottaAnvil.GLAZED` and one combined future.

Because the provider now writes more than smelting, I rename the class from `GlazedAnvilSmelting` to `GlazedAnvilCooking`. It is private, and the only reference to it is the `addProvider` call in `register`, which I update in the same pass. The two public gather handlers keep their names and signatures, so the `addListener` calls that wire them onto the mod event bus keep working unchanged. I also change `getName` to say "smelting and blasting", and I rewrite the class Javadoc and the file header so they no longer claim the provider only smelts.

The single `recipes` path provider becomes a `Map<Method, PackOutput.PathProvider>` backed by an `EnumMap`. The constructor fills it by calling `output.createPathProvider(PackOutput.Target.DATA_PACK, method.folder)` for each constant. This is the same call as today, just fed the folder from the enum. That needs `java.util.EnumMap` and `java.util.Map` in the imports. The enum's fields are private, but Java allows access to them from the enclosing provider, so `method.folder`, `method.type` and `method.cookingTime` can be read directly without accessors.

In `run`, the outer loops stay exactly as they are. The computation of `base`, `ingredient`, `result` and `recipeId` is untouched. The single `futures.add` becomes an inner loop over `Method.values()`. For each method it builds the JSON with that method and saves it through `recipes.get(method).json(recipeId)`. The recipe id keeps matching the result's path. The two copies still end up as separate files because they land under different folders, and the recipe id the game assigns probably includes that folder segment as well. I update the count comment to 16 × 3 × 2 = 96 files. The `allOf` at the end needs no change. It still waits for every write and still fails if any one write fails; there are just twice as many futures.

`smeltingJson` becomes `cookingJson(Method method, String ingredient, String result)`. It writes `method.type` as the type and `method.cookingTime` as "cookingtime". Everything else in the object stays the same: "category", "ingredient", the result item with its "id", "experience" and the `neoforge:conditions` array. I rewrite the comment about 200 ticks being the furnace standard so that it covers both methods, since a hard-coded 200 would no longer be true.

Here is a concrete case, "white_glazed_terracotta" with the "_damaged" suffix. Today `base` is "white" and the ingredient is cerealterracottaanvil:white_terracotta_damaged_anvil. The result is the glazed add-on's MODID joined to white_glazed_terracotta_damaged_anvil. One file is written, at data/<namespace>/recipe/smelting/white_glazed_terracotta_damaged_anvil.json, with type minecraft:smelting and cookingtime 200. After the change that file is byte-for-byte the same, because SMELTING supplies the same type, folder and time. A second file appears at data/<namespace>/recipe/blasting/white_glazed_terracotta_damaged_anvil.json, with the same ingredient, result, category, experience and conditions, but type minecraft:blasting and cookingtime 100.

For "light_blue_glazed_terracotta" with "_chipped", the existing comment already traces the ingredient to cerealterracottaanvil:light_blue_terracotta_chipped_anvil. That stays true. The blasting copy uses the identical ingredient, so a chipped light blue terracotta anvil from the blast furnace comes out as a chipped light blue glazed anvil, just as it does from the furnace.

On edge cases, the conditional loading matters more now because there are twice as many recipes that name a foreign item. Every blasting file carries the same `mod_loaded` condition, since both methods go through the one JSON builder. Without the terracotta add-on installed, the loader skips both kinds and never tries to resolve the ingredient. The substring assumption about `GLAZED_SUFFIX` is unchanged and still holds for all 16 entries. I deliberately make no attempt to skip colours without a registered family here, as the anvil recipe provider does. That would be a separate decision and would change today's smelting output.

Nothing in `register` changes apart from the class name. Both the client and server gather events still add the same five providers. Whatever duplication that causes today, it causes equally for the blasting files, and splitting providers by side is a separate concern from this feature.

A test, or a check of the generated pack, should confirm several things. There should be exactly 48 files under recipe/smelting and 48 under recipe/blasting. The smelting files should be identical to what the generator produced before. Each blasting file should have type minecraft:blasting, cookingtime 100, experience 0.1, category blocks and the single mod_loaded condition on cerealterracottaanvil. For any given colour and state, the smelting and blasting files should name the same ingredient and result. It is also worth loading the pack with and without the terracotta add-on, to confirm the blasting recipes appear and disappear together with the smelting ones.

@@ -3,8 +3,8 @@
  * event feeding one shared register step. That step adds the library's asset, loot table and
  * mineable-tag providers, plus two local providers that walk CerealGlazedTerracottaAnvil.GLAZED.
  * The recipe provider reads back each colour's family from AnvilRegistry, so it relies on the
- * constructor having registered the families first. The smelting provider builds ids from strings
- * alone and writes one JSON file per colour and damage state.
+ * constructor having registered the families first. The cooking provider builds ids from strings
+ * alone and writes one smelting and one blasting JSON file per colour and damage state.
  */
 package org.taldafen.anvil.glazed_terracotta;
 
@@ -12,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -32,8 +34,8 @@
  * Data generation for Cereal Glazed Terracotta Anvil.
  *
  * <p>Besides the library's assets, loot tables and mineable tags, this emits the anvil
- * recipes and a smelting link from the Cereal Terracotta Anvil add-on, referenced only
- * through its hardcoded {@code cerealterracottaanvil} modid.
+ * recipes and smelting and blasting links from the Cereal Terracotta Anvil add-on, referenced
+ * only through its hardcoded {@code cerealterracottaanvil} modid.
  */
 public final class GlazedAnvilDataGen {
 
@@ -56,7 +58,7 @@
         event.addProvider(new AnvilLootTableProvider(event.getGenerator().getPackOutput()));
         event.addProvider(new AnvilMineableTagsProvider(event.getGenerator().getPackOutput()));
         event.addProvider(new GlazedAnvilRecipes(event.getGenerator().getPackOutput()));
-        event.addProvider(new GlazedAnvilSmelting(event.getGenerator().getPackOutput()));
+        event.addProvider(new GlazedAnvilCooking(event.getGenerator().getPackOutput()));
     }
 
     /**
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Smelting — terracotta anvil (same colour) → glazed anvil, one recipe per damage state
-     * so damage persists through the smelt. Each recipe is conditional on the Cereal
-     * Terracotta Anvil mod being loaded.
+     * Smelting and blasting — terracotta anvil (same colour) → glazed anvil, one recipe per
+     * damage state and per furnace type so damage persists through the cook. Each recipe is
+     * conditional on the Cereal Terracotta Anvil mod being loaded.
      */
-    private static final class GlazedAnvilSmelting implements DataProvider {
+    private static final class GlazedAnvilCooking implements DataProvider {
 
         private static final String TERRACOTTA_MODID = "cerealterracottaanvil";
         private static final String GLAZED_SUFFIX = "_glazed_terracotta";
@@ -97,12 +99,34 @@
          */
         private static final String[] STATE_SUFFIXES = {"", "_chipped", "_damaged"};
 
-        private final PackOutput.PathProvider recipes;
+        /**
+         * Each furnace type that gets the terracotta link: the recipe type, the folder its files go
+         * into and the cooking time in ticks. The blast furnace takes half the furnace's time, as it
+         * does for vanilla ores.
+         */
+        private enum Method {
+            SMELTING("minecraft:smelting", "recipe/smelting", 200),
+            BLASTING("minecraft:blasting", "recipe/blasting", 100);
 
-        GlazedAnvilSmelting(PackOutput output) {
-            // recipes.json(id) resolves to data/<namespace>/recipe/smelting/<path>.json inside the
-            // generated data pack.
-            this.recipes = output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe/smelting");
+            private final String type;
+            private final String folder;
+            private final int cookingTime;
+
+            Method(String type, String folder, int cookingTime) {
+                this.type = type;
+                this.folder = folder;
+                this.cookingTime = cookingTime;
+            }
+        }
+
+        private final Map<Method, PackOutput.PathProvider> recipes = new EnumMap<>(Method.class);
+
+        GlazedAnvilCooking(PackOutput output) {
+            // recipes.get(method).json(id) resolves to data/<namespace>/<folder>/<path>.json inside the
+            // generated data pack, e.g. data/<namespace>/recipe/blasting/<path>.json.
+            for (Method method : Method.values()) {
+                recipes.put(method, output.createPathProvider(PackOutput.Target.DATA_PACK, method.folder));
+            }
         }
 
         @Override
@@ -118,12 +142,16 @@
                 for (String suffix : STATE_SUFFIXES) {
                     String ingredient = TERRACOTTA_MODID + ":" + base + "_terracotta" + suffix + "_anvil";
                     String result = CerealGlazedTerracottaAnvil.MODID + ":" + g.id() + suffix + "_anvil";
-                    // The recipe id matches the result's path, so each output gets its own file:
-                    // 16 colours × 3 states = 48 files.
+                    // The recipe id matches the result's path; the smelting and blasting copies share it but
+                    // land in separate folders, so each gets its own file: 16 colours × 3 states × 2 methods
+                    // = 96 files.
                     Identifier recipeId = Identifier.fromNamespaceAndPath(CerealGlazedTerracottaAnvil.MODID,
                             g.id() + suffix + "_anvil");
 
-                    futures.add(DataProvider.saveStable(cache, smeltingJson(ingredient, result), recipes.json(recipeId)));
+                    for (Method method : Method.values()) {
+                        futures.add(DataProvider.saveStable(cache, cookingJson(method, ingredient, result),
+                                recipes.get(method).json(recipeId)));
+                    }
                 }
             }
             // The combined future finishes only when every write has finished, and it fails if any
@@ -131,7 +159,7 @@
             return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
         }
 
-        private static JsonObject smeltingJson(String ingredient, String result) {
+        private static JsonObject cookingJson(Method method, String ingredient, String result) {
             JsonObject resultItem = new JsonObject();
             resultItem.addProperty("id", result);
 
@@ -145,20 +173,21 @@
             conditions.add(condition);
 
             JsonObject recipe = new JsonObject();
-            recipe.addProperty("type", "minecraft:smelting");
+            recipe.addProperty("type", method.type);
             recipe.addProperty("category", "blocks");
             recipe.addProperty("ingredient", ingredient);
             recipe.add("result", resultItem);
             recipe.addProperty("experience", 0.1);
-            // At 200 ticks (ten seconds), this matches the standard furnace smelting time.
-            recipe.addProperty("cookingtime", 200);
+            // Smelting takes 200 ticks (ten seconds), the standard furnace time; blasting takes 100
+            // (five seconds), the standard blast furnace time.
+            recipe.addProperty("cookingtime", method.cookingTime);
             recipe.add("neoforge:conditions", conditions);
             return recipe;
         }
 
         @Override
         public String getName() {
-            return "Glazed anvil smelting (Terracotta link)";
+            return "Glazed anvil smelting and blasting (Terracotta link)";
         }
     }
 }
